The audio clip view cannot cope with trouble in the shared player status. If the status stream reports an error, nothing in the view handles it, and if no current status is available, drawing, clicking or detaching the view throws a NullPointerException. One playback status fault can therefore take down a whole screen. The view should survive both cases: show the clip as idle, and log a stream error with its cause. With no status, the clip counts as not playing, so a click starts it and detaching stops nothing. Behaviour with a healthy status must stay as it is.

The view takes the play state it shows from `ServiceAudioPlayerManager.shared.status`, and it reads that status in two ways. `onAttachedToWindow` subscribes to `behaviorObserver`, while `isPlaying` and `reloadPlayState` read `status.value` directly. Both ways assume that the status is always healthy. The subscription passes only an onNext lambda, and both direct reads use `!!`.

The subscription is the first problem. In RxJava 2, `subscribe` with a single consumer has no error handler, so an error on the stream is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own global handler there, that ends in the thread's uncaught exception handler, which on Android means a crash. The same route is taken when the onNext lambda itself throws, for example from inside `reloadPlayState`.

The second problem is closely tied to the first. `behaviorObserver` is probably backed by a `BehaviorSubject`, and `value` probably comes from that subject, although both points still have to be checked in the status class. A `BehaviorSubject` returns null from `getValue` once it has terminated with an error. If the status works that way, handling only the stream error moves the crash to the next `!!`, so the error handler and the null reads have to be dealt with together.

Idle is the right fallback because the view already has such a state: first animation frame, animation stopped, full clip length, and `txtPlay` visible. It is what a finished clip shows, and it claims nothing about the player that the view cannot know. Keeping the last playing picture would be worse, since the animation would go on running with no further status to end it. Those four calls currently stand twice in `reloadPlayState`, in the `FINISHED` branch and in the final `else`. The error handler and the null case would make four copies, so I move them into a private `showIdle`. The lookup of the `AnimationDrawable` becomes a small helper as well, because `showIdle` needs it outside `reloadPlayState`.

The error handler must not simply call `reloadPlayState`. If `status.value` keeps its last entry after the failure, that method would see `PLAYING` and start the animation again, although no later event will arrive through this subscription. Calling `showIdle` directly gives the same result whether the value is retained or null. I also log the throwable at error level, because an idle clip looks perfectly normal and the cause would otherwise be lost. I considered resubscribing with `retry`, but a terminated subject repeats its error to every new subscriber at once, so an unbounded retry could spin. Each attach already makes a new subscription, and that is enough of a second chance.

Take a view whose `audio` is `Pair("a.mp3", 30)` while the player reports `PLAYING` for "a.mp3". If the stream now fails, the present subscription has no handler and the error reaches the global RxJava hook. With the new handler, the error is logged, `showIdle` selects frame 0 and stops the animation, `txtTime` goes back to the display of 30 seconds, and `txtPlay` becomes visible again.

Now take the same clip with `status.value` equal to null. Today, assigning `audio` runs `reloadPlayState`, which throws a `NullPointerException` at `value!!`, and `isPlaying` throws at its own `value!!` too. With the new code, `reloadPlayState` shows the idle display and returns before it reads `soundURL`, and `isPlaying` returns false. With a status that is present, `isPlaying` still compares `soundURL` with `audio.first` and still excludes only `FINISHED`, so `LOADING` continues to count as playing.

Returning false from `isPlaying` has consequences that I accept. Without a status, a click asks for playback instead of stopping it, and detaching does not call `stop`, even if this clip happens to be audible. The alternative is to call `stop` whenever the status is unknown, but that could silence a clip that belongs to another view, which the detach logic deliberately avoids. The comment on `isPlaying` says the value is never null, so it has to change along with the behaviour.

The public surface does not move. `ServiceThumbAudioView` extends this class, and `CoverImageView` and `PreviewAudioView` construct it with a context and null attributes, so the constructor, `audio` and `layout` keep their shapes. The new helpers are private and cannot clash with anything a subclass relies on.

A test should drive the status from a controllable source. One case emits `PLAYING` for the clip's URL, then an error, and checks that nothing reaches the global RxJava hook and that the idle display is back. A second case leaves the value null and checks that assigning `audio`, clicking and detaching all complete, with the click requesting playback and the detach not calling `stop`. A third case should pin the healthy path, with `FINISHED` and another clip's URL both giving the same idle display as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,10 +49,13 @@
     }
 
     /**
-     * LOADING also counts as playing here, because only FINISHED is excluded. This assumes the
-     * status value is never null.
+     * LOADING also counts as playing here, because only FINISHED is excluded. Without a status
+     * value the clip counts as not playing.
      */
-    private fun isPlaying() = ServiceAudioPlayerManager.shared.status.value!!.let { it.soundURL == audio.first && it.state != ServiceAudioPlayerManager.State.FINISHED }
+    private fun isPlaying(): Boolean {
+        val status = ServiceAudioPlayerManager.shared.status.value ?: return false
+        return status.soundURL == audio.first && status.state != ServiceAudioPlayerManager.State.FINISHED
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -60,9 +64,14 @@
         disposable = CompositeDisposable()
         ServiceAudioPlayerManager.shared
 
-        disposable.add(ServiceAudioPlayerManager.shared.status.behaviorObserver.subscribe {
+        disposable.add(ServiceAudioPlayerManager.shared.status.behaviorObserver.subscribe({
             if (it.soundURL == audio.first) reloadPlayState()
-        })
+        }, {
+            // No further status arrives after an error. The idle display is set directly, because
+            // reloadPlayState could still read an old PLAYING status and restart the animation.
+            Log.e(javaClass.simpleName, "Audio status stream failed, showing the clip as idle", it)
+            showIdle()
+        }))
     }
 
     override fun onDetachedFromWindow() {
@@ -75,9 +84,13 @@
         }
     }
     private fun reloadPlayState() {
-        val status = ServiceAudioPlayerManager.shared.status.value!!
-        val imageView = findViewById<ImageView>(R.id.imgPlay).drawable
-        val anim = if (imageView is AnimationDrawable) imageView else null
+        val status = ServiceAudioPlayerManager.shared.status.value
+        if (status == null) {
+            // Nothing is known about the player, so the clip is shown as not playing.
+            showIdle()
+            return
+        }
+        val anim = playAnimation()
         val isCurrent = status.soundURL == audio.first
         // The isNotEmpty check means a clip with an empty URL is never treated as current, even
         // when the player's soundURL is also empty.
@@ -86,12 +99,7 @@
             // A state other than the three listed here leaves the view unchanged.
             when (status.state) {
 
-                ServiceAudioPlayerManager.State.FINISHED -> {
-                    anim?.selectDrawable(0)
-                    anim?.stop()
-                    resetPlayTime()
-                    findViewById<TextView>(R.id.txtPlay).visible()
-                }
+                ServiceAudioPlayerManager.State.FINISHED -> showIdle()
                 ServiceAudioPlayerManager.State.PLAYING,
                 ServiceAudioPlayerManager.State.LOADING -> {
                     anim?.start()
@@ -104,13 +112,24 @@
                 }
             }
         } else {
-            anim?.selectDrawable(0)
-            anim?.stop()
-            resetPlayTime()
-            findViewById<TextView>(R.id.txtPlay).visible()
+            showIdle()
         }
 
     }
+
+    /**
+     * Shows the clip as not playing: first animation frame, full length and the play label. It does
+     * not read the player status, so it is safe to call when the status is missing or has failed.
+     */
+    private fun showIdle() {
+        val anim = playAnimation()
+        anim?.selectDrawable(0)
+        anim?.stop()
+        resetPlayTime()
+        findViewById<TextView>(R.id.txtPlay).visible()
+    }
+
+    private fun playAnimation() = findViewById<ImageView>(R.id.imgPlay).drawable as? AnimationDrawable
 
     private fun resetPlayTime() {
         findViewById<TextView>(R.id.txtTime).text = "${TimeUtil.displayDuration(audio.second)}″"
